When the details request for a ship listing fails, the screen just stops loading and stays blank. The same happens when the body cannot be parsed or the server returns a code other than "1" or "-2". A response without a code crashes the screen. The user should get a short message saying the details could not be loaded, with the server code where there is one, instead of silence or a crash.

Today `postHttp` treats three of its five outcomes as if they were nothing. `onError` only calls `loadSuccess()`, so a dropped connection ends the loading state and leaves the layout defaults on screen. `onResponse` only acts when the bean is non-null and the code is "1" or "-2". A null bean does nothing, and so does any other code. The code comparisons also call `response.getCode().equals(...)`, so a bean whose code is missing throws a NullPointerException inside the callback instead of being treated as a failure. For someone who opened a listing from the list or from a notification, an empty page with no explanation looks the same as a page that is still loading.

I want each failure path to tell the user what happened, in the same short-toast way an Android screen normally would. `onError` covers network failures. It probably also covers a body that fastjson rejects, because `parseNetworkResponse` throws in that case and the callback library routes that to `onError`. So `onError` gets a general "could not load, check the network" toast. A null bean, which `JSON.parseObject` probably returns for an empty body, gets its own else branch. Any code other than "1" or "-2" gets a toast that includes the code, so the two cases can be told apart when someone reports it. I am keeping the existing structure of `if (response != null)` and the if/else-if chain and adding else branches to it. Turning it into early returns would mean reshuffling the whole success block for no gain.

To handle a missing code safely, both comparisons become `"1".equals(response.getCode())` and `"-2".equals(response.getCode())`. For a real string code this gives the same result as before. For a null code it now falls through to the new else branch. The toast concatenates the code, so a null code is shown as "null" in the message and does not throw. The callbacks from this HTTP library are probably delivered on the main thread, since the existing code already sets text on views from them. That means `Toast.makeText` can be called directly with the activity as context. The change needs the `android.widget.Toast` import. Two comments also have to be corrected: the one saying any other code "changes nothing", and the one saying a null response only keeps the layout defaults.

A response with code "0" currently leaves the screen untouched. After the change the user sees "船舶详情数据加载失败(0)". A response with no code currently crashes at `equals`; after the change it shows "船舶详情数据加载失败(null)". A timeout currently ends the spinner silently; after the change it shows "船舶详情加载失败,请检查网络后重试". Code "1" still fills every view, and "-2" still calls `finishAll()` and opens the login screen, with no toast on either path.

A test should pin down four things. Each of the three failure paths (error callback, null bean, other or missing code) produces exactly one toast with the expected text. Codes "1" and "-2" produce none.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -171,18 +172,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Network failures and bodies that fastjson cannot parse end up here, so
+                        // the user is told why the screen stays empty.
                         loadSuccess();
+                        Toast.makeText(ChuanboQiugouXiangqingActivity.this,
+                                "船舶详情加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ChuanboJiaoyiXqBean response, int id) {
                         // A null response skips every update below, so the screen keeps its layout
-                        // defaults.
+                        // defaults and only a message is shown.
                         loadSuccess();
                         if (response != null) {
                             // The code is compared as a string: "1" fills the screen, "-2" forces
-                            // a new login, and any other code changes nothing.
-                            if (response.getCode().equals("1")) {
+                            // a new login, and any other code, including a missing one, shows a
+                            // message with that code.
+                            if ("1".equals(response.getCode())) {
                                 loadSuccess();
                                     // If getTrade returns "X", the title becomes "船舶X详情".
                                     setTitle("船舶"+response.getData().getTrade()+"详情");
@@ -217,12 +223,19 @@
                                 qiugouJianzhaoshijian.setText(response.getData().getC_time());
                                 faburen.setText(response.getData().getLinkman1());
                                 faburenPhone.setText(response.getData().getPhone1());
-                            } else if (response.getCode().equals("-2")) {
+                            } else if ("-2".equals(response.getCode())) {
                                 // finishAll runs before the login screen opens, so after login the
                                 // user does not return to stale screens.
                                 finishAll();
                                 openActivityAndCloseThis(LoginActivity.class);
+                            } else {
+                                Toast.makeText(ChuanboQiugouXiangqingActivity.this,
+                                        "船舶详情数据加载失败(" + response.getCode() + ")",
+                                        Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(ChuanboQiugouXiangqingActivity.this,
+                                    "船舶详情数据为空,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
